The paged query action can turn only one comma-separated context value into an IN condition. Queries that filter on two or more lists (for example product codes and branch ids) cannot be configured at all: the marker and the value field each take a single name, and a second marker is left in the SQL untouched. Configuring several markers with the usual "||" separator should work instead, pairing each marker with its value field by position. Surrounding spaces should be ignored, and unequal counts should be reported clearly. A single marker must keep working exactly as it does now.

Today the action keeps one marker and one value field. The setter for the marker stores "%" plus the configured name, and the setter for the value field stores the name as given. In execute, when the value field is set, the code reads that field from the context as a String and replaces the marker in a local copy of querySql. The replacement is "in (null)" when the value is missing, "= null" when it is empty or made only of commas, and otherwise "in (?p_0,?p_1,...)", where bindInCondition adds one context field per item. LoafTools.parseQuerySql then resolves those "?" placeholders into the JDBC parameter list.

Nothing in this design scales past one list. A query such as "where a.code %CODES and a.id %IDS" has no way to be configured, because there is only one slot for the marker and one for the value field. The other multi-valued settings of this action, inputFields and outputFields, already accept several names separated by "||" through a StringTokenizer. So a maintainer who writes inCondName as "CODES||IDS" is following the file's own convention, and it fails badly.

Here is what that configuration does under the present lines. The marker becomes the single string "%CODES||IDS". Because replaceAll treats it as a regular expression, it is an alternation of "%CODES", an empty pattern and "IDS". The empty alternative matches at every position, so the replacement text would be spliced in all over the statement. Before that happens, the value lookup uses the field name "codes||ids", which is probably absent from the context. So the author gets either a broken statement or an error with no clear cause.

What I want is for both setters to accept "||"-separated lists and for execute to pair entry i of the marker list with entry i of the value-field list. With markers "CODES||IDS", value fields "codes||ids", codes = "'a','b'" and ids = "7", the new code produces "where a.code in (?codes_0,?codes_1) and a.id in (?ids_0)". It binds codes_0 = a, codes_1 = b and ids_0 = 7. The single-marker case is the same call with a one-element list, so setInCondName("CODES") still looks for "%CODES", and "'a', 'b'" under field "ids" still becomes "in (?ids_0,?ids_1)".

I am keeping the public setter names and their String parameters, because configuration files call them by name and the subclass that extends this action inherits them. The two private fields become lists, and their names change since they now hold several entries. They are private, so the subclass cannot rely on them. A small static helper, splitFields, does the tokenising and adds the "%" prefix for markers. It guards against a null argument, in which case the list is simply empty. It also trims each entry and drops empty ones, as the other list setters do, so "CODES || IDS" works. The only visible difference for existing single-name configurations is that surrounding spaces are no longer part of the marker, and a marker with spaces inside "%" and the name could never have matched sensible SQL anyway. I considered rewriting setInputFields and setOutputFields to use the same helper, but that would be an unrelated cleanup, so they stay as they are.

The replacement logic moves out of execute into replaceInMarkers, which walks the pairs, and buildInReplacement, which produces the text for one value field. buildInReplacement keeps the three outcomes exactly: "in (null)" for a missing value, "= null" for an empty value or one made only of commas, and the quoted-replacement IN list otherwise. bindInCondition gains the value-field name as a parameter, since the generated context fields must be named after the field being bound rather than after a single configured name. The fields are still numbered from 0 per list, which keeps names like "ids_0" and "ids_1" unchanged.

When no value field is configured, replaceInMarkers returns the SQL untouched. That matches the current rule that an unset inCondParams means no replacement and the marker stays as configured. When value fields are configured but the counts differ, I throw a TranFailException with the file's existing error code pool and a message in the same style as the other configuration checks. Positional pairing is meaningless otherwise. This also covers the case where value fields are set but no marker is. Today that ends in a NullPointerException from replaceAll with a null pattern, so a clear configuration error is strictly better.

Ordering matters once there are several markers, because replaceAll works on substrings. With markers "%CODE" and "%CODES", handling "%CODE" first would turn "%CODES" into "in (...)S" and leave a broken statement. So I process the pairs longest marker first. Collections.sort is stable, so pairs of equal length keep their configured order and the result stays predictable. Sorting positions rather than the lists themselves keeps marker and value field paired. The comparator is an anonymous class over raw Integer positions, which suits the raw-typed style of the rest of the file.

Two more edge cases come with lists. The same marker configured twice would be replaced by the first pair and silently ignored for the second. That is almost certainly a mistake, so I reject duplicates with the same error code. The same value field used for two markers is legitimate, for example one list compared against two columns. Binding it twice would call addDataField again with names like "codes_0", which the context probably refuses or overwrites. So I remember the replacement text per value field during one execute and reuse it. The items are then added to the context only once, and both markers point at the same placeholders.

Marker matching keeps its regular-expression semantics, because existing configurations may contain characters that act as regex syntax and changing that is outside this task. The comment on setInCondName keeps saying so for each marker. The fixed texts "in (null)" and "= null" contain neither "$" nor "\", so passing them to replaceAll unquoted stays safe, just as now.

The rest of execute is untouched: the sort lookup, the data-source connection, the count and the page fetch. It still works on the local copy, so querySql keeps its markers for the next call. The file header comment describes a single "%"+inCondName marker and has to be rewritten to describe the list pairing. The field comments gain a note that several entries are allowed and how they correspond.

New imports are Collections and Comparator for the ordering, and HashMap and Map for reusing a value field's text. All of them are standard library.

A test should pin down several things. It should check that a single marker and value field produce exactly today's text for a normal value, a missing value, an empty value and a value of only commas. It should check that two markers with two fields are each replaced with their own "?field_i" lists, and that markers sharing a prefix ("%CODE" and "%CODES") both come out intact. It should check that a value field used twice binds its items once. It should also check that unequal counts, or a repeated marker, raise the configuration error before any connection is taken, and that configuring no value field leaves the SQL untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs a configurable paged database query into a context collection, first turning a
- * comma-separated value from the context into an IN condition with one bound parameter per item.
- * The SQL holds a marker "%"+inCondName, which execute replaces with "in (?p_0,?p_1,...)", "in
- * (null)" or "= null", depending on the value found under inCondParams. LoafTools.parseQuerySql
- * then fills the parameter list that the factory-built query uses, first to count rows and then,
+ * Runs a configurable paged database query into a context collection, first turning one or more
+ * comma-separated values from the context into IN conditions with one bound parameter per item.
+ * The SQL holds one marker "%"+name for each "||"-separated name in inCondName; execute pairs each
+ * marker by position with the "||"-separated field names in inCondParams and replaces it with
+ * "in (?p_0,?p_1,...)", "in (null)" or "= null", depending on the value found in its field.
+ * LoafTools.parseQuerySql then fills the parameter list that the factory-built query uses, first
+ * to count rows and then,
  * if any exist, to fetch the page given by the begin-position and page-size fields. The sort may
  * be taken from the context, the connection comes from getDataSource(), and the total count is
  * stored in the context and returned.
@@ -27,8 +29,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 
@@ -95,29 +101,31 @@
     private static final String ERROR_CODE_POOL = "EBLN0011";
 
     /**
-     * sql语句中IN条件的占位标记(前缀为%)
-     */
-    private String inCondName;
-
-    /**
-     * IN条件取值所在的数据域名称
-     */
-    private String inCondParams;
-
-    /**
-     * @param inCondName the inCondName to set
+     * sql语句中IN条件的占位标记(前缀为%),可以多个,按配置顺序与inCondParamList对应
+     */
+    private List inCondNames = new ArrayList();
+
+    /**
+     * IN条件取值所在的数据域名称,可以多个,按配置顺序与inCondNames对应
+     */
+    private List inCondParamList = new ArrayList();
+
+    /**
+     * @param inCondName the inCondName to set; several markers may be given separated by "||"
      */
     public void setInCondName(String inCondName) {
-        // The "%" prefix is added here, so setInCondName("CODES") makes execute look for "%CODES";
-        // because execute uses replaceAll, the marker is treated as a regular expression.
-        this.inCondName = "%" + inCondName;
-    }
-
-    /**
-     * @param inCondParams the inCondParams to set
+        // The "%" prefix is added to each trimmed name here, so setInCondName("CODES||IDS") makes
+        // execute look for "%CODES" and "%IDS"; because execute uses replaceAll, each marker is
+        // treated as a regular expression.
+        this.inCondNames = splitFields(inCondName, "%");
+    }
+
+    /**
+     * @param inCondParams the inCondParams to set; several field names may be given separated by
+     *            "||", paired by position with the markers of setInCondName
      */
     public void setInCondParams(String inCondParams) {
-        this.inCondParams = inCondParams;
+        this.inCondParamList = splitFields(inCondParams, "");
     }
 
     /**
@@ -139,33 +147,8 @@
             throw new TranFailException(ERROR_CODE_POOL, "出现在查询结果中的列不能为空");
         }
 
-        // The marker is replaced in a local copy so that querySql keeps it for the next call.
-        String sqlTmp = querySql;
-        // When inCondParams is unset, no replacement happens and the marker text stays in the SQL
-        // as configured.
-        if (inCondParams != null && !"".equals(inCondParams)) {
-            String condiVal = (String)context.getDataValue(inCondParams);
-            // A missing context value becomes the literal text "in (null)", with no parameters
-            // bound.
-            if (condiVal == null) {
-                sqlTmp = sqlTmp.replaceAll(inCondName, "in (null)");
-            } else if (!"".equals(condiVal)) {
-                String condition = bindInCondition(context, condiVal);
-                if (condition.length() > 0) {
-                    // quoteReplacement keeps any "$" or "\" in the built text from being read as a
-                    // group reference; with inCondParams "ids" and the value "'a', 'b'", the
-                    // marker becomes "in (?ids_0,?ids_1)".
-                    sqlTmp = sqlTmp.replaceAll(inCondName, Matcher.quoteReplacement("in (" + condition + ")"));
-                } else {
-                    // This branch is reached when the value contains only commas, so the tokenizer
-                    // yields no items.
-                    sqlTmp = sqlTmp.replaceAll(inCondName, "= null");
-                }
-            } else {
-                // An empty value gets the same "= null" text as a value made only of commas.
-                sqlTmp = sqlTmp.replaceAll(inCondName, "= null");
-            }
-        }
+        // The markers are replaced in a local copy so that querySql keeps them for the next call.
+        String sqlTmp = replaceInMarkers(context, querySql);
 
         Connection connection = null;
         int totalNum;
@@ -226,12 +209,86 @@
     }
 
     /**
+     * 将sql语句中的全部IN条件占位标记替换为jdbc参数占位符表示的条件
+     */
+    private String replaceInMarkers(Context context, String sql) throws GENEException {
+        // When no IN-value field is configured, no replacement happens and any marker text stays
+        // in the SQL as configured.
+        if (inCondParamList.isEmpty()) {
+            return sql;
+        }
+        if (inCondNames.size() != inCondParamList.size()) {
+            throw new TranFailException(ERROR_CODE_POOL, "IN条件占位标记与取值数据域的数量不一致");
+        }
+        for (int i = 0; i < inCondNames.size(); i++) {
+            if (inCondNames.indexOf(inCondNames.get(i)) != i) {
+                throw new TranFailException(ERROR_CODE_POOL, "IN条件占位标记不能重复配置");
+            }
+        }
+        // Longer markers are replaced first, so that "%CODE" cannot eat the front of "%CODES"
+        // before that marker has been handled; the sort is stable, so markers of equal length keep
+        // their configured order.
+        List order = new ArrayList();
+        for (int i = 0; i < inCondNames.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        Collections.sort(order, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int len1 = ((String) inCondNames.get(((Integer) o1).intValue())).length();
+                int len2 = ((String) inCondNames.get(((Integer) o2).intValue())).length();
+                return len2 - len1;
+            }
+        });
+        // A field used for several markers is bound once and its text reused, so its items are
+        // not added to the context a second time.
+        Map replacements = new HashMap();
+        String result = sql;
+        for (int k = 0; k < order.size(); k++) {
+            int idx = ((Integer) order.get(k)).intValue();
+            String marker = (String) inCondNames.get(idx);
+            String paramName = (String) inCondParamList.get(idx);
+            String replacement = (String) replacements.get(paramName);
+            if (replacement == null) {
+                replacement = buildInReplacement(context, paramName);
+                replacements.put(paramName, replacement);
+            }
+            result = result.replaceAll(marker, replacement);
+        }
+        return result;
+    }
+
+    /**
+     * 根据取值数据域的内容生成替换一个IN条件占位标记的文本
+     */
+    private String buildInReplacement(Context context, String paramName) throws GENEException {
+        String condiVal = (String) context.getDataValue(paramName);
+        // A missing context value becomes the literal text "in (null)", with no parameters bound.
+        if (condiVal == null) {
+            return "in (null)";
+        }
+        if (!"".equals(condiVal)) {
+            String condition = bindInCondition(context, paramName, condiVal);
+            if (condition.length() > 0) {
+                // quoteReplacement keeps any "$" or "\" in the built text from being read as a
+                // group reference; with the field "ids" and the value "'a', 'b'", the marker
+                // becomes "in (?ids_0,?ids_1)".
+                return Matcher.quoteReplacement("in (" + condition + ")");
+            }
+            // This is reached when the value contains only commas, so the tokenizer yields no
+            // items.
+            return "= null";
+        }
+        // An empty value gets the same "= null" text as a value made only of commas.
+        return "= null";
+    }
+
+    /**
      * 将IN条件取值拆分为多个数据域,返回以jdbc参数占位符表示的条件列表
      */
-    private String bindInCondition(Context context, String condiVal) throws GENEException {
+    private String bindInCondition(Context context, String paramName, String condiVal) throws GENEException {
         // Splits on commas, trims each item, removes one pair of enclosing single quotes and turns
         // doubled quotes into single ones, so "'O''Brien'" is bound as O'Brien. Each item becomes
-        // a context field inCondParams_i, numbered by position, and the method returns a list such
+        // a context field paramName_i, numbered by position, and the method returns a list such
         // as "?ids_0,?ids_1".
         StringBuilder condition = new StringBuilder();
         StringTokenizer toke = new StringTokenizer(condiVal, ",");
@@ -243,7 +300,7 @@
             if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
                 value = value.substring(1, value.length() - 1).replace("''", "'");
             }
-            String fieldName = inCondParams + "_" + i;
+            String fieldName = paramName + "_" + i;
             context.addDataField(fieldName, value);
             // A comma goes only between entries, so the returned text needs no trimming, unlike
             // the leading-comma approach in the other IN action.
@@ -372,4 +429,26 @@
         }
         this.outputFields = result;
     }
+
+    /**
+     * 按"||"拆分配置的名称列表,去除空白与空项,并为每一项加上指定前缀
+     *
+     * @param text
+     * @param prefix
+     * @return
+     */
+    private static List splitFields(String text, String prefix) {
+        List result = new ArrayList();
+        if (text == null) {
+            return result;
+        }
+        StringTokenizer toke = new StringTokenizer(text, FIELD_SEPERATOR);
+        while (toke.hasMoreElements()) {
+            String item = ((String) toke.nextElement()).trim();
+            if (item.length() > 0) {
+                result.add(prefix + item);
+            }
+        }
+        return result;
+    }
 }
